When the age chart comes out wrong or crashes, the log gives almost nothing to go on. Today it shows the raw healthy years, the fixed label start, stop and step, and an unlabeled "Series :" value for every yellow point. It never says which chart was chosen, the rounded value used for the annotation, or how many rows each risk table has compared with the number of ages on the axis. An overflow, or a call that comes before the view exists, fails with no hint. The log should make the chart's inputs and the mismatches that break it plain.

The fragment builds its age axis in init: one age per year from GlobalBCS.UserNormal.age up to 96, which gives an array of length 97 minus the age. Each builder then walks one or two risk tables. It writes one point per row at x[a], followed by a closing zero point at x[rows]. That means a table can have at most x.length minus one rows. If a table has more, the builder throws an ArrayIndexOutOfBoundsException partway through filling the series, and nothing logged before that moment links the table size to the axis length. The logging that does exist is not much help. setData logs the healthy years before rounding, but not the rounded value that becomes both the annotation text and its x position. The builders log start, stop and step, which are constants. openYellowGreenChart logs "Series : " plus the bare value for each yellow point, with no age beside it.

Which chart appears depends only on the sign of flashAge, and the log never records that choice. One case matters here: a NaN flashAge fails both comparisons and falls into the else branch, so it gets the green-only chart. A log line naming the flash age and the chosen builder makes that visible at a glance. It also shows whether the yellow chart and the red chart are reading annualRiskTable and annualRiskTable_int the way the reader expects. The two builders pair those tables in opposite ways.

I want the diagnostics to sit where the facts are known. I won't spread identical lines through each builder. The check that matters most, comparing a table's rows with the axis, is the same for all five series. So I'm adding one private helper, logTableFit. It takes a series name, a table name and a row count. It logs the rows, the points that will be plotted (rows plus one) and x.length. If points exceed x.length, it logs a warning that says how many rows fit from the user's age through 96. Each builder calls it once per table, just before the loops run. The warning therefore appears before the exception, not after it. I considered adding a guard that stops building when the table is too long. That would change behaviour callers see today, because the builder would stop throwing, and this task is about making the failure readable, not about hiding it.

Here is an example. For a user aged 60, x has 37 entries. A 36-row table logs 36 rows, 37 points, 37 ages, with no warning. With 37 rows it logs 38 points against 37 ages, then "has 37 rows but only 36 fit from age 60 through 96". The builder then throws at x[37] exactly as it does now. If x is still null because init never ran, the helper logs that and returns. The builder then fails where it fails today.

init gets its own line recording the user's age and the axis length it is about to allocate. It also gets a warning when the age is above 96. At 97 the array has zero entries, so the first builder fails at x[0]. At 98 or more the length is negative and the allocation itself throws a NegativeArraySizeException. The warning is logged before that allocation, so it appears even in the case that crashes. For the same reason the helper clamps its "only N fit" figure at zero, so it never reports minus one for an empty axis.

In setData I'm logging the flash age and the rounded healthy years after Global.roundTwoDecimals has run. For example, a raw 12.34 goes through the "#.#" pattern and is probably logged as 12.3. Either way, the value logged is the one the annotation uses. When rootView is null, setData logs that it was called before onCreateView, since the builder cannot find chart_container without it. Otherwise it logs the annotation's x position next to the axis range from the user's age through 96. The annotation sits at x equal to healthyYears, so a value well below the user's age probably lands off the visible axis, and this line shows that. I phrase the range from GlobalBCS.UserNormal.age rather than reading x[0], so the line cannot itself throw on an empty axis.

In openYellowGreenChart I'm keeping the per-point log but making it say "Age chart yellow point: age 60.0, 87.5%" rather than "Series : 87.5". The line is logged after the point is added, as it is now, so it never reads past x. I'm leaving the start, stop and step lines alone. They are harmless, and they are identical across three builders.

None of this changes what is plotted, which series index maps to which toast, or which exceptions are thrown and when. A call with flashAge -1 still builds the red and green chart, and 0 still builds the green chart. Both run exactly as before, with only extra log lines along the way. The helper reads x, GlobalBCS.UserNormal.age and the row count it is given, and it writes nothing.

The log class is probably a thin wrapper, and the file only calls it with a single string or two strings. So every new line uses the single-string Log.v. I'm not reaching for an error or warning level the wrapper may not have, which is why the warnings begin with "Age chart warning:" so they can be searched for.

A test should pin down two things. First, a table longer than the axis still throws after the warning is logged. Second, the table the helper reports for each series matches the table its loop walks. In particular, yellow reads annualRiskTable_int and the green series of the yellow chart reads annualRiskTable. Red reads annualRiskTable and the green series of the red chart reads annualRiskTable_int.

@@ -69,12 +69,33 @@
 	}
 	
 	/**
+	 * Logs how many points a builder will plot from one risk table against the ages in x, and
+	 * warns when the table has more rows than the axis can hold, since the builder would then
+	 * index past the end of x. It only logs; the builder still fails as before.
+	 */
+	private void logTableFit(String seriesName, String tableName, int rows) {
+		if(x==null){
+			Log.v("Age chart warning: "+seriesName+" series has no age axis, init has not run");
+			return;
+		}
+		int points=rows+1;
+		Log.v("Age chart "+seriesName+" series from "+tableName+": "+rows+" rows, "+points+" points, "+x.length+" ages");
+		if(points>x.length){
+			Log.v("Age chart warning: "+tableName+" has "+rows+" rows but only "+Math.max(0,x.length-1)+" fit from age "+GlobalBCS.UserNormal.age+" through 96");
+		}
+	}
+	
+	/**
 	 * Builds one age per year from the user's age through 96, so x[0] is the user's age; for age
 	 * 60 that is 37 entries, 60 to 96. Each series plots rows.size()+1 points, so a risk table may
 	 * have at most 96 minus age rows, or indexing x overflows. An age above 97 makes the length
 	 * negative and the allocation throws.
 	 */
 	private void init(View rootView) {
+		Log.v("Age chart axis: user age "+GlobalBCS.UserNormal.age+", "+(97-GlobalBCS.UserNormal.age)+" ages through 96");
+		if(GlobalBCS.UserNormal.age>96){
+			Log.v("Age chart warning: user age "+GlobalBCS.UserNormal.age+" leaves no room on the age axis");
+		}
 		// x axis values: every age from the user's current age up to 96
 		x=new double[97-GlobalBCS.UserNormal.age];
 		for(int i=GlobalBCS.UserNormal.age;i<97;i++){
@@ -91,11 +112,20 @@
 	public void setData(FlashScore2011 fs, double flashAge, double healthyYrs){
         Log.v("1: Healthy year: "+healthyYrs);
         healthyYrs=Global.roundTwoDecimals(healthyYrs, "#.#");
+        Log.v("Age chart flash age: "+flashAge+", rounded healthy years: "+healthyYrs);
+        if(rootView==null){
+        	Log.v("Age chart warning: setData called before onCreateView, chart_container cannot be found");
+        }else{
+        	Log.v("Age chart annotation at x="+healthyYrs+", axis runs from age "+GlobalBCS.UserNormal.age+" through 96");
+        }
 		if(flashAge>0){
+			Log.v("Age chart: building yellow and green chart");
 			openYellowGreenChart(rootView,fs,healthyYrs);
         }else if(flashAge<0){
+			Log.v("Age chart: building red and green chart");
 			openRedGreenChart(rootView,fs,healthyYrs);
         }else{
+        	Log.v("Age chart: building green chart");
         	openGreenChart(rootView,fs,healthyYrs);
         }
 	}
@@ -112,6 +142,8 @@
         int a=0;
         // The extra slot holds a closing 0 point at the age after the last row, so the filled line
         // drops to zero; with age 60 and 36 rows, red[36]=0 is plotted at age 96.
+        logTableFit("Red","annualRiskTable",fs.result.annualRiskTable.rows.size());
+        logTableFit("Green","annualRiskTable_int",fs.result.annualRiskTable_int.rows.size());
         red=new double[fs.result.annualRiskTable.rows.size()+1];
         for(LifetimeRiskRow lrr:fs.result.annualRiskTable.rows){
         	red[a]=lrr.S_1*100;
@@ -254,6 +286,7 @@
     
     greenSeries=new XYSeries("Green");
     int a=0;
+    logTableFit("Green","annualRiskTable_int",fs.result.annualRiskTable_int.rows.size());
 	green=new double[fs.result.annualRiskTable_int.rows.size()+1];
     for(LifetimeRiskRow lrr:fs.result.annualRiskTable_int.rows){
     	green[a]=lrr.S_1*100;
@@ -353,11 +386,13 @@
     greenSeries=new XYSeries("Green");
     
     int a=0;
+    logTableFit("Yellow","annualRiskTable_int",fs.result.annualRiskTable_int.rows.size());
+    logTableFit("Green","annualRiskTable",fs.result.annualRiskTable.rows.size());
     yellow=new double[fs.result.annualRiskTable_int.rows.size()+1];
     for(LifetimeRiskRow lrr:fs.result.annualRiskTable_int.rows){
     	yellow[a]=lrr.S_1*100;
     	yellowSeries.add(x[a], yellow[a]);
-    	Log.v("Series : "+yellow[a]);
+    	Log.v("Age chart yellow point: age "+x[a]+", "+yellow[a]+"%");
     	a++;
     }
     yellow[a]=0;
